The exit dialog tests leave gaps around what the two buttons do over time. Nothing checks that the dialog is still open right after Exit is tapped, so the test that destroys the host before the dialog closes would pass even if no removal were pending. Cancel is checked only immediately, so a host that finished a moment later would go unnoticed. No test cancels, opens the dialog again on the same screen and then exits. Please cover all three, keeping every existing check, so that these tests really prove the timing they describe.

The exit tests rest on a claim about timing. The comment in exitLeavesTheApp says that the host starts finishing at the click and that the dialog is only removed after 600 ms of looper time. The assertions check just the two ends of that claim: isFinishing is true after the click, and isAdded is false after idleFor(600). Nothing looks at the dialog in between, so the delay is described but not tested.

That matters most in exitWhenTheScreenGoesAwayBeforeTheDialogClosesDoesNotCrash. Its whole point is that the host is destroyed while the removal is still waiting. Suppose ExitDialogFragment removed itself directly inside the click handler. The present lines would click, destroy the host, advance the looper and find isAdded false, and the test would pass without having exercised the situation in its name. The test needs to assert its own premise, which is that the dialog is still added just before controller.pause().stop().destroy().

A bare assertTrue(dialog.isAdded) straight after performClick is not quite enough. On Robolectric's paused main looper, a removal that is posted without a delay also leaves the dialog added until the looper runs, so it would look the same as a delayed one. I therefore want the click to be followed by idle(), which runs the work that is due now and leaves work scheduled for later in the queue. The Cancel test already clicks and then idles in this way, so a small tap helper can do it for every button press.

Take a dialog that posts its removal with no delay as the first example. Under the present exitLeavesTheApp, isFinishing is true, the 600 ms pass, isAdded is false, and the test succeeds. Under the new lines, tap idles the looper, so isAdded is already false when assertTrue(dialog.isAdded) runs, and the test fails there. For a dialog that waits as the comment describes, isAdded is true at that point and false after the 600 ms, so both checks hold.

Cancel has the mirror-image gap. The present test clicks tv_cancel, idles, and checks that the dialog is gone and the host is not finishing. As the second example, take a Cancel that wrongly schedules finish() 300 ms later: isFinishing is false at the moment of the check, so the test passes. If I advance the looper by the same 600 ms before checking isFinishing, the scheduled finish() has run, the value is true, and the test fails as it should. Checking only after the wait loses nothing, because a finishing activity does not go back to not finishing.

The third gap is the sequence a user can easily follow: open the dialog, cancel, open it again on the same screen, and exit. To test it I need a second dialog on the same activity, but show always builds a new activity. It also returns the FragmentActivity rather than its controller, which is why the destroy test repeats the setup by hand. If show takes an optional ActivityController and returns it in the pair, both needs are met and the duplicated setup goes away. I prefer this to a separate class holding the activity, controller and dialog, because the tests already destructure a Pair and controller.get() gives them the activity.

The reopening test can also swap the data around at no extra cost. At present Cancel runs with a filled BmHomePeacockData and Exit runs only with null. In the new test, the first dialog gets null and is cancelled, while the second gets a webchat value and a null imgUrl and is exited. That covers the two missing pairings. I leave imgUrl null on purpose, since a real value would probably start an image load, which has nothing to do with the buttons.

One detail needs care there, because the test makes two taps within a moment of each other. The app's repeat-tap guard is shared by all views, so it would probably swallow the Exit tap as a repeat of the Cancel tap. I call clearTapGuard between the two dialogs, so the test is about reopening and not about the guard. Before that, the test confirms that the first dialog is gone and the host is not finishing, so that a later isFinishing can only come from the Exit tap.

All the existing checks stay: the id line, the hidden ad image, the title ending, the finishing host and the final removal. The 600 ms figure stays as it is, because the present tests already treat it as long enough for the removal. I do not assert an exact delay, since the tests only need to show that the removal is pending after the tap and done after the wait. ExitDialogFragment itself needs no change if it behaves as the comments here say.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ExitDialogFragmentTest {
@@ -34,47 +35,70 @@
 
     // Hosted by a plain activity: MainActivity's first (home) tab binds only once the appcenter
     // mapper is in the build.
-    private fun show(data: BmHomePeacockData?): Pair<FragmentActivity, ExitDialogFragment> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun show(
+        data: BmHomePeacockData?,
+        controller: ActivityController<FragmentActivity> = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    ): Pair<ActivityController<FragmentActivity>, ExitDialogFragment> {
         val dialog = ExitDialogFragment.newInstance(data)
-        dialog.show(activity.supportFragmentManager, "exit")
+        dialog.show(controller.get().supportFragmentManager, "exit")
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to dialog
+        return controller to dialog
+    }
+
+    // Clicks a button and runs the work that is due now; work posted with a delay stays queued.
+    private fun tap(dialog: ExitDialogFragment, buttonId: Int) {
+        dialog.requireView().findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun cancelStaysOnTheMainScreen() {
         // With a wechat id and no image URL, the dialog shows the id line and hides the ad image.
-        val (activity, dialog) = show(BmHomePeacockData().apply { webchat = "bm_official"; imgUrl = null })
+        val (controller, dialog) = show(BmHomePeacockData().apply { webchat = "bm_official"; imgUrl = null })
         val root = dialog.requireView()
         assertEquals("官方微信号：bm_official", root.findViewById<TextView>(R.id.tvOffcialWeixin).text.toString())
         assertEquals(View.GONE, root.findViewById<View>(R.id.iv_exitAD).visibility)
         assertTrue(root.findViewById<TextView>(R.id.tvExitTitle).text.endsWith("？"))
 
-        root.findViewById<View>(R.id.tv_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(dialog, R.id.tv_cancel)
         assertFalse(dialog.isAdded)
-        assertFalse(activity.isFinishing)
+        // Wait as long as the exit tests do, so a finish scheduled for later would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun exitStillWorksWhenTheDialogIsOpenedAgainAfterCancel() {
+        val (controller, cancelled) = show(null)
+        tap(cancelled, R.id.tv_cancel)
+        assertFalse(cancelled.isAdded)
+        assertFalse(controller.get().isFinishing)
+
+        clearTapGuard() // the exit tap follows at once and must not count as a repeat of the cancel tap
+        val (_, reopened) = show(BmHomePeacockData().apply { webchat = "reopened_id"; imgUrl = null }, controller)
+        tap(reopened, R.id.tv_exit)
+        assertTrue(controller.get().isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        assertFalse(reopened.isAdded)
     }
 
     @Test
     fun exitLeavesTheApp() {
-        val (activity, dialog) = show(null)
-        dialog.requireView().findViewById<View>(R.id.tv_exit).performClick()
+        val (controller, dialog) = show(null)
+        tap(dialog, R.id.tv_exit)
         // The host starts finishing at the click, but the dialog is only removed after 600 ms of
         // looper time is advanced.
-        assertTrue(activity.isFinishing)
+        assertTrue(controller.get().isFinishing)
+        assertTrue(dialog.isAdded)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun exitWhenTheScreenGoesAwayBeforeTheDialogClosesDoesNotCrash() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val dialog = ExitDialogFragment.newInstance(null)
-        dialog.show(controller.get().supportFragmentManager, "exit")
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireView().findViewById<View>(R.id.tv_exit).performClick()
+        val (controller, dialog) = show(null)
+        tap(dialog, R.id.tv_exit)
+        assertTrue(dialog.isAdded) // still open, so its removal is pending when the host goes away
         // The host is destroyed before that delayed removal runs. Advancing the looper afterwards
         // must finish without throwing, and the dialog must still end up removed.
         controller.pause().stop().destroy()
